When the share price screen breaks, its test says very little. One long test covers the quote, the date, both charts and the web link, so the first failing check hides the rest, and a wrong chart is reported only as a false comparison or a wait that never ended. We want each part of the screen to pass or fail by itself, and a chart failure to say which chart is wrong and how it differs. Failed fetches and missing feed values should name what was missing. The one-year check should also prove that the picture really changed.

The method showsTheQuoteAndTheChartOfTheChosenInterval carries five separate promises: the three quote texts match the feed, the date reads as today, the first chart is the one starting today, tab y brings the one-year chart, and the web link row opens WebViewActivity on the investors page. They run in that order in one body, so a failure in any of them ends the method and leaves the later ones unknown.

Take a feed whose delta is 0.40 while the screen shows 0.4. Today the second assertEquals fails, and nothing is learned about the percentage, the date, either chart or the link. With one test per promise, the quote test fails with the same expected and actual texts, while the date, chart and link tests still run and report for themselves. The pattern of failures then points at the feed parsing and not at the whole screen.

The chart checks are the weakest in what they say. The first is a bare assertTrue around sameAs, which fails with no message at all. The second is a condition handed to AppDriver.idleUntil, so a wrong chart shows up as a wait that gives up, probably with a timeout message that knows nothing of bitmaps. Neither tells a picture of the wrong size from one of the wrong date range, and those two have quite different causes in the app.

I therefore want a comparison made for charts. It keeps sameAs as the verdict, so what counts as equal does not move, and only when sameAs says no does it look for the reason. First it compares the sizes. If these agree, it walks the pixels, counts the ones that differ and remembers the first with both colours. If no pixel differs, what is left is the bitmap config, because sameAs looks at that too, and the message gives both configs.

As an example, say the app asks for a chart of 325 by 248 where the test expects 650 by 496. Today the first check yields an assertion error without text. Under the new lines it reads "the first chart is 325 by 248, not 650 by 496". If the size is right but a single white pixel at 40,12 should be black, the message becomes "the first chart differs in 1 of 322400 pixels, first at 40,12: ffffffff, not ff000000". The count is worth its few lines, since a handful of pixels suggests rendering and a large share suggests the wrong range.

I could write both bitmaps out as files instead and let a person look at them. That needs a place to put them and someone to fetch them from the build, and the message alone already separates the likely causes. Calling getPixel for every position is not fast, but it happens only on the way to a failure, so a passing run pays nothing for it.

The one-year check needs more care, because the chart arrives some time after the tap. Waiting until the picture merely changes and then comparing once would be fragile: any intermediate image would end the wait too early. So the wait keeps its present condition, that the shown chart is the same as the expected year chart. The comparison goes in a finally block around it. When the wait succeeds, the comparison simply passes. When the wait gives up, the comparison throws, and its error replaces the one from the wait, which is the one I would rather read.

That replacement is deliberate, although hiding an exception from a finally block is usually a fault. Here the lost error says only that the condition never became true, and the new one says why. There is one narrow case: the right chart could land just after the wait gives up. Then the comparison passes and the wait's own error comes through, so the test still fails as it does now.

There is also a gap in what the one-year check proves. The condition holds at once if the year chart and the chart already on screen are the same picture, and then a tab that does nothing would pass. The present lines never rule this out. I take the shown chart before the tap and assert that the year chart is not the same, with a message that says the check would prove nothing. This relies on the test server drawing different pictures for different ranges. It probably does, since otherwise comparing by range would be pointless, but that is worth confirming on the first run.

The helpers that fetch and parse have the same silence. chart hands on whatever BitmapFactory.decodeByteArray returns, and that is null when the bytes are not an image. If the server answers with 200 bytes of text, the null today travels on into sameAs and comes out as a failed comparison or an exception far from its cause. With a check right after decoding, the failure says that the 200 bytes for the chart from the given day are no picture.

read wraps any exception in a RuntimeException without a message of its own, so a refused connection does not tell the feed from a chart. Adding the path is enough, and the cause stays attached. element has a bare assertTrue on the matcher, so a feed without a price tag fails with no text. Naming the tag turns that into "no <price> in the feed". Neither change alters when these helpers fail, only what they say.

Splitting has a cost. The header comment says that every test starts a fresh main activity in @Before, so five tests start it five times and open the screen five times where one did before. I accept that, since independence is the point. An alternative is to keep one body and collect errors with a JUnit rule, but the tab and the link both act on the screen, and a shared body would still let one step disturb the next.

One sequence does go away: the link row is now tapped on a freshly opened screen and not after the year tab. Its assertions stay exactly as they are, on the class of the started activity and the end of its URL, and nothing in them concerns the interval. The quote and date comparisons also keep their expected values unchanged, including the date built from the day without a leading zero, the short month name and the year.

What the tests should pin down afterwards is the same behaviour as before plus the changed picture on tab y. To see that the messages are useful, I would temporarily ask for the wrong start day in the first chart test and read the output, then do the same with a misspelt tag name. The header comment should mention the chart comparison and the one-test-per-part layout, so the next person adds a new interval as its own test and not as another step in an old one.

@@ -3,7 +3,8 @@
  * test content server and comparing them with what is shown. read builds URLs from
  * AppDriver.server().baseUrl(); element pulls a tag's text out of the feed; chart decodes the PNG
  * for a date range at 650 by 496. NATIVE graphics mode gives bitmaps real pixels, so Bitmap.sameAs
- * compares actual contents. Each test starts a fresh main activity in @Before.
+ * compares actual contents, and assertSameChart says in size or pixels how two charts differ. Each
+ * test starts a fresh main activity in @Before, and each part of the screen has a test of its own.
  */
 package com.renvivel.forum.androidapp.Controllers;
 
@@ -40,8 +41,11 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share price (drawer position 14): the feed's quote, the chart of each interval, the offline dialog. */
@@ -57,26 +61,51 @@
     }
 
     @Test
-    public void showsTheQuoteAndTheChartOfTheChosenInterval() {
+    public void showsTheQuoteOfTheFeed() {
         openScreen();
         String feed = new String(read("/module/eadsXmlFeed.html"), StandardCharsets.UTF_8);
         assertEquals(element(feed, "price"), text(R.id.tv_price_share_price));
         assertEquals(element(feed, "delta"), text(R.id.tv_percentage1_share_price));
         assertEquals(" (" + element(feed, "deltaPercentage") + "%)", text(R.id.tv_percentage2_share_price));
+    }
+
+    @Test
+    public void datesTheQuoteToday() {
+        openScreen();
         Calendar today = Calendar.getInstance();
         // The expected date joins day of month, the default locale's short month name and year,
         // each separated by a single space, with no leading zero on the day.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getShortMonths()[today.get(Calendar.MONTH)]
                 + " " + today.get(Calendar.YEAR), text(R.id.tv_date_share_price));
+    }
+
+    @Test
+    public void showsTheChartOfTodayFirst() {
+        openScreen();
         // The chart shown first is the one whose range starts today.
-        assertTrue(chartShown().sameAs(chart(LocalDate.now())));
-
+        assertSameChart("first", chart(LocalDate.now()), chartShown());
+    }
+
+    @Test
+    public void yearTabShowsTheChartOfTheLastYear() {
+        openScreen();
         // The one-year chart is fetched before the tap, so the poll compares against a ready
-        // bitmap. Tab y switches the range to start one year back.
+        // bitmap. If it equalled the chart already shown, a dead tab would pass as well.
         Bitmap year = chart(LocalDate.now().minusYears(1));
+        assertFalse("the one-year chart equals the first one, so the tab proves nothing", chartShown().sameAs(year));
+        // Tab y switches the range to start one year back.
         main.findViewById(R.id.tv_tab_y).performClick();
-        AppDriver.idleUntil(() -> chartShown().sameAs(year));
-
+        try {
+            AppDriver.idleUntil(() -> chartShown().sameAs(year));
+        } finally {
+            // When the poll gives up, this replaces its error with one that names the difference.
+            assertSameChart("one-year", year, chartShown());
+        }
+    }
+
+    @Test
+    public void webLinkOpensTheInvestorsPage() {
+        openScreen();
         main.findViewById(R.id.rl_web_link).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -125,7 +154,43 @@
         // LocalDate.toString gives ISO year-month-day, which is the form of the sd and ed query
         // values.
         byte[] png = read("/module/eadsChartTool.html?sd=" + from + "&ed=" + LocalDate.now() + "&w=650&h=496");
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap chart = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the " + png.length + " bytes for the chart from " + from + " are no picture", chart);
+        return chart;
+    }
+
+    /** Passes when sameAs does; otherwise fails with the way the shown chart departs from the expected one. */
+    private static void assertSameChart(String which, Bitmap expected, Bitmap shown) {
+        if (!shown.sameAs(expected)) {
+            fail("the " + which + " chart " + difference(expected, shown));
+        }
+    }
+
+    private static String difference(Bitmap expected, Bitmap shown) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (shown.getWidth() != width || shown.getHeight() != height) {
+            return "is " + shown.getWidth() + " by " + shown.getHeight() + ", not " + width + " by " + height;
+        }
+        int differing = 0;
+        String first = "";
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = expected.getPixel(x, y);
+                int got = shown.getPixel(x, y);
+                if (want != got) {
+                    if (differing == 0) {
+                        first = x + "," + y + ": " + Integer.toHexString(got) + ", not " + Integer.toHexString(want);
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            // sameAs also compares the config, which is all that is left here.
+            return "has the right pixels but config " + shown.getConfig() + ", expected " + expected.getConfig();
+        }
+        return "differs in " + differing + " of " + width * height + " pixels, first at " + first;
     }
 
     private static byte[] read(String path) {
@@ -134,7 +199,7 @@
         } catch (Exception e) {
             // Wraps checked exceptions so callers need no throws clause; any fetch failure fails
             // the test.
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + path, e);
         }
     }
 
@@ -142,7 +207,7 @@
         // [^<]* captures the text up to the next tag, and only the first occurrence is used. If
         // the tag is missing, the assertion fails the test.
         Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-        assertTrue(matcher.find());
+        assertTrue("no <" + name + "> in the feed", matcher.find());
         return matcher.group(1);
     }
 }
